The rank screen always opens on its first page ("等级说明"). A caller that wants to send the passenger straight to the reward levels or the score page has no way to ask for it, so the user lands on the wrong page and has to switch tabs manually. Callers should be able to name the page to open on. Starting the screen without any request must behave exactly as it does today.

In `initView` the three `UserFragment` pages are put into a `FragmentAdapter`, and the `TabLayout` is built from the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. After that, `setOnTabSelectedListener(this)` is installed. A loop then replaces each tab label with an inflated `TextView` and colors it by `tab.isSelected()`. Nothing reads the launching `Intent`. Whatever tab is selected after setup is the one shown, and that is the pager's first item. The screen is started with a bare `Intent` to `UserRankActivity.class`, so today there is simply no channel for choosing a page.

I want an optional int extra holding the page position, plus public constants for the three positions in the order the tabs are added. Callers then don't have to hard-code 0, 1 and 2.

The selection belongs after the listener is installed and before the custom-view loop. At that point `tab.select()` fires `onTabSelected`, which already calls `mViewPager.setCurrentItem(tab.getPosition())`. The tab has no custom view yet, so `getCustomView()` returns null and the coloring step is skipped harmlessly. The loop that follows then sees the requested tab as selected and makes its label green, with the others in the window color. I prefer this over selecting after the loop. That order would depend on `onTabUnselected` and `onTabSelected` recoloring views that were just colored. Calling `mViewPager.setCurrentItem` directly is another option the code suggests, but going through the tab keeps the tab list and the pager moving together, as the comment above the listener promises. The loop comment currently says the tab selected at that point is "normally the first". That is still true, but it should mention that a requested page is selected first.

For the edge cases, a missing extra defaults to position 0, which is already selected, so nothing happens and the behavior is unchanged. I only select when the value is greater than 0 and below `mTabLayout.getTabCount()`. Negative or too-large values fall back to the first page instead of producing a null tab or an out-of-range pager index. `getTabAt` can still return null in principle, so I keep the same null check the loop uses. The data request in `initViewData`, the `userFragment` argument handling in `success` and the 2021/2023 events are unrelated to which page is visible, so they stay as they are.

Some examples. With an extra of 2, the current lines show page 0 with "等级说明" green. The new lines show the score page with "获取积分" green and the other two in the window color. With an extra of 5, or no extra at all, both versions open on page 0.

A test should pin down several cases: no extra, each valid constant, a negative value and the tab count itself. For each it should check that the pager's current item matches, and that exactly one custom `TextView` carries `app_main_green`.

@@ -56,6 +56,18 @@
      * through its arguments.
      */
     private UserFragment userFragment;
+
+    /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value keeps the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions accepted by EXTRA_TAB, in the order the tabs are added.
+     */
+    public static final int TAB_LEVEL_INFO = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_SCORE = 2;
 
     @Override
     public void initContentView() {
@@ -119,9 +131,18 @@
         // Selecting a tab moves the pager to the same position here as well, keeping tabs and
         // pages in step.
         mTabLayout.setOnTabSelectedListener(this);
+        // Opens on the page the caller asked for, if any. Selecting it before the custom views
+        // exist moves the pager through onTabSelected and lets the loop below color it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL_INFO);
+        if (startTab > TAB_LEVEL_INFO && startTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         // Replaces each tab's label with an inflated TextView so its color can be changed per
-        // state; the tab selected at this point, normally the first, starts green and all others
-        // start in the window color.
+        // state; the tab selected at this point, the first unless a start page was requested,
+        // starts green and all others start in the window color.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
